Broadcast entries are lost when the playback time moves on by more than one second between two updates, for instance at a faster playback speed or after a late tick. Only the entry for the exact second passed in is fired, so anything on a second in between never reaches the listener. Callers should be able to opt in to having short gaps made up, oldest second first, with a limit they choose. Longer jumps, backward jumps, seeks the player announces and the first update after a list loads must not replay anything. Without opting in, nothing changes.

The present updateBroadcastByTime treats each call as a single isolated second. It returns early if there is no list or if the second equals lastTime, stores the new second, and then scans the array for an entry whose "time" equals it. Nothing compares the new second with the old one beyond the equality test, so a step from one second to a much later one is handled just like a step to the next.

That is fine as long as the caller reports every whole second. A player that runs at double speed, or whose timer is held up for a moment, probably does not. Take a list with entries at 13 and 14, and calls with 12 and then 14. Today the call with 12 sets lastTime to 12 and matches nothing; the call with 14 sets lastTime to 14 and fires the entry at 14. The entry at 13 is never considered, and no later call looks back for it.

The information needed to repair this is already at hand, because lastTime still holds the previous second when the new one arrives. The seconds strictly between the two are the ones passed over. So I work out the first second to check before lastTime is overwritten, and then walk from there up to the new time, using the existing scan for each second.

I considered widening the match window instead, so that an entry would match if its time lay anywhere between the previous and the current second. That reads as a smaller change, but the scan stops at its first match and goes in array order. With several entries in the gap it would fire just one, and not necessarily the earliest. Walking second by second keeps the rule of one entry per second and gives chronological order even when the array is not sorted. The cost is one scan per made-up second, which stays small because the caller bounds the gap.

It has to be opt-in. An app that relies on only the exact second firing would otherwise start to receive events it does not get today. The limit therefore starts at 0, and setCatchUpSeconds raises it; a negative argument is taken as 0. With the limit at 0, a step from 12 to 14 has one missed second, which exceeds 0, so the starting point is 14 itself and the result is the same as now. With the limit at 2, the starting point is 13, and the entry at 13 fires before the entry at 14.

The limit counts the passed-over seconds, not the size of the step, because that is the number a caller can reason about: 1 means one lost second is made up. When the gap is longer than the limit, I do not replay part of it. A step from 12 to 20 misses seven seconds; with a limit of 2 that looks like a jump and not a slow tick, so only 20 is checked. Firing the last two seconds of such a gap would be an arbitrary slice of a section the viewer did not watch.

Size alone cannot settle every case, though. A skip button that moves three seconds ahead looks the same as a three-second step in playback. The class has no means of telling them apart, so the player has to say so, and notifySeek exists for that. It marks the next handled second as one that must not look back. The mark is consumed only once a second really gets past the early return, so a repeated tick for the old second does not use it up. If a tick for a different old second still arrives after the seek is announced, it does consume the mark, so callers should announce the seek close to the moment the position changes.

The same mark suits a newly parsed list. On a first load, lastTime is -1 and there is nothing to look back to. If a second list replaces the first during playback, lastTime still describes progress through the old one, and looking back would fire entries from a list that may not have existed at those seconds. Setting the mark right after the array is parsed makes both loads behave alike. It comes after the JSONArray constructor, so text that fails to parse leaves the mark as it was.

The remaining boundaries fall out of the starting-point check. A negative lastTime, which is what reset leaves behind, yields just the current second, so starting playback at 300 does not replay the opening. A backward move does the same. An entry without "time" reads as 0, and since made-up seconds begin at lastTime + 1 with lastTime at least 0, such entries are never fired as late ones.

Firing more than one entry per call brings a new reentrancy question. A listener may call reset or release from its callback, and reset nulls broadcastArray, so carrying on with the next second would dereference null. Both the walk and the final check therefore require lastTime to equal the time being handled. A reset sets it to -1, and a nested update with another second changes it too, so the outer call stops in either case. I also let the loop run only to below the current time and check that second separately, which avoids a counter that wraps around at the largest int.

The scan itself moves into a helper whose parameter is still called time, so the matching arithmetic stays untouched. The comment there says at most one entry fires per call, which no longer holds once a gap is made up, so it has to speak of seconds. The limit is a setting and not playback state, so reset clears the mark but leaves the limit alone.

A test should pin down the 12 to 14 step with the limit at 0 and at 2, including the order for an unsorted array. It should also cover 12 to 20 with a limit of 2, a backward move, a step of two after notifySeek, the first update after a reset, and a listener that calls reset while a made-up entry is being delivered.

@@ -3,7 +3,8 @@
  * playback second. loadBroadcast fetches the text with HttpRequester, keeps the parsed array and
  * hands it to PlaybackDataManage. updateBroadcastByTime takes a time in seconds, skips a second it
  * has already handled, and gives the first matching entry to the listener fetched lazily from
- * PlaybackDataManage.
+ * PlaybackDataManage. Seconds passed over between two calls are dropped unless setCatchUpSeconds
+ * allows a short gap to be made up; notifySeek marks a jump that must not be made up.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -26,6 +27,10 @@
     private PlaybackBroadcastListener listener;
     JSONArray broadcastArray;
     private int lastTime = -1;
+    // Longest run of passed-over seconds that is still fired late; 0 turns catch-up off.
+    private int catchUpSeconds = 0;
+    // Set when the next step in time is not a playback gap: after a seek or a newly loaded list.
+    private boolean skipNextCatchUp = false;
     public void loadBroadcast(String broadcastUrl) {
         if (TextUtils.isEmpty(broadcastUrl)) {
             return;
@@ -47,6 +52,8 @@
                     String response = responseBody.string();
                     if (!TextUtils.isEmpty(response)) {
                         broadcastArray = new JSONArray(response);
+                        // lastTime may belong to the previous list, so do not look back from it.
+                        skipNextCatchUp = true;
                         setBroadCastJSONArray(broadcastArray);
                     }
                 } catch (Exception e) {
@@ -64,6 +71,25 @@
     }
 
     /**
+     * 设置允许补发的最大跳过秒数，默认 0 表示不补发
+     * <p>
+     * 两次更新之间跳过的秒数不超过该值时，按时间顺序补发；超过则视为跳转，不补发。
+     * reset 和 release 不会改变该设置。
+     *
+     * @param seconds 最大跳过秒数，负数按 0 处理
+     */
+    public void setCatchUpSeconds(int seconds) {
+        catchUpSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 通知播放进度发生跳转，下一次更新只触发当前秒的播控
+     */
+    public void notifySeek() {
+        skipNextCatchUp = true;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -77,6 +103,7 @@
      */
     public void reset() {
         lastTime = -1;
+        skipNextCatchUp = false;
         broadcastArray = null;
     }
 
@@ -88,19 +115,47 @@
     }
 
     /**
-     * 根据时间触发对应时间的播控
+     * 根据时间触发对应时间的播控，并按 setCatchUpSeconds 的设置先补发跳过的播控
      */
     public void updateBroadcastByTime(int time) {
         // lastTime drops repeats: calling with 12 twice checks once, and reset sets -1 so the same
         // second can fire again.
         if (broadcastArray == null || lastTime == time) return;
+        int firstTime = getFirstTimeToCheck(time);
         lastTime = time;
+        skipNextCatchUp = false;
+        // Passed-over seconds go first, oldest to newest. The listener may call reset, release or
+        // updateBroadcastByTime itself; lastTime then differs from time and the rest is dropped.
+        for (int second = firstTime; second < time && lastTime == time; second++) {
+            fireBroadcastAt(second);
+        }
+        if (lastTime == time) {
+            fireBroadcastAt(time);
+        }
+    }
+
+    /**
+     * 获取需要检查的第一个秒数，无需补发时返回 time
+     */
+    private int getFirstTimeToCheck(int time) {
+        // A negative lastTime means nothing has been handled yet; a smaller time is a jump back.
+        if (skipNextCatchUp || lastTime < 0 || time < lastTime) {
+            return time;
+        }
+        int missed = time - lastTime - 1;
+        return missed <= catchUpSeconds ? lastTime + 1 : time;
+    }
+
+    /**
+     * 触发指定秒数的播控
+     */
+    private void fireBroadcastAt(int time) {
         for (int i = 0; i < broadcastArray.length(); i++) {
             JSONObject obj = broadcastArray.optJSONObject(i);
             if (obj == null) continue;
             // Both values become milliseconds, and the window [t*1000, t*1000+1000) over whole
             // seconds matches only when "time" equals time; a missing "time" reads as 0, and at
-            // most one entry fires per call.
+            // most one entry fires per second checked.
             int currentTime = time * 1000;
             int broadcastTime = obj.optInt("time") * 1000;
             if (currentTime >= broadcastTime && currentTime < broadcastTime + 1000) {
